The records' type for a `SimpleArrayCallBack` is taken only from the callback class's immediate generic superclass, and only from its first type argument. That is right only when the callback directly extends `ProcessArrayCallBack<X>`. It goes wrong in two cases:

- An anonymous subclass of a named callback class silently gets fastjson `JSONObject` records instead of its typed records.
- A callback built on a generic helper whose record type is not the first argument gets the wrong type entirely.

The records should come back typed whenever the callback's class hierarchy binds `ProcessArrayCallBack`'s type parameter, however deep or wherever that binding sits.

`recordType()` calls `callBack.getClass().getGenericSuperclass()`. If the result is a `ParameterizedType`, it returns the first actual type argument, provided that argument is a `Class` or a `ParameterizedType`; otherwise it returns `Object.class`. `onResponse` then feeds that type into `new TypeReference<BaseArrayResult<T>>(recordType())` so fastjson can build the list. The method therefore assumes two things: the immediate superclass is `ProcessArrayCallBack` itself, and its first argument is the record type. Neither is guaranteed.

The first failure is a deeper hierarchy. Suppose a presenter defines `class SupportAnswer extends ProcessArrayCallBack<GetX>` and passes an anonymous `new SupportAnswer() { ... }`. The immediate superclass is the plain class `SupportAnswer`, which is not parameterized, so the method returns `Object.class`. `onProcessResult` then receives a list of fastjson `JSONObject`s while the code expects `GetX`. That only surfaces later as a `ClassCastException` in the presenter.

The second failure is a generic helper. Take `abstract class Keyed<K, R> extends ProcessArrayCallBack<R>` and a callback `new Keyed<String, GetCommentListResult>() {}`. The immediate superclass is `Keyed<String, GetCommentListResult>`, and the first argument is `String.class`. fastjson is told the records are strings, which is simply wrong, and nothing in the current code detects it. Under the new logic the walk binds K to `String` and R to `GetCommentListResult` at `Keyed`. It then meets `ProcessArrayCallBack<R>`, resolves R through the recorded binding, and binds `ProcessArrayCallBack`'s own parameter to `GetCommentListResult`.

So the fix is to walk from the callback's class up the superclass chain until `ProcessArrayCallBack` is reached. At each parameterized superclass, I record what the raw class's type variables are bound to. An argument that is itself a type variable already recorded from a lower level is replaced by its recorded value. This is the same substitution the compiler performs. At the end I look up the binding of `ProcessArrayCallBack.class.getTypeParameters()[0]` rather than taking the argument by position, which is what makes the helper case correct. `ProcessArrayCallBack` sits in the same package and is already named here unqualified, so the class literal needs no import. `TypeVariable`, `Map` and `HashMap` do.

I considered widening the existing check instead, for example looking one more level up when the superclass is a plain class. That fixes only the first case, and only for one extra level. It would still read the first argument blindly, so it is no real improvement. A full walk over a binding map is barely longer and covers both.

The fallback stays exactly as today in every case where no concrete type is found. A raw `new ProcessArrayCallBack() { ... }` has the raw class as superclass, so no binding is recorded, the lookup yields null, and the result is `Object.class`. Several callers (two presenters and `RegisterActivity`) pass raw callbacks like this and must keep receiving untyped records. A wildcard or an unresolved type variable at the end also falls back to `Object.class`. If `ProcessArrayCallBack` is ever never reached, the walk ends when `getGenericSuperclass` stops yielding a class, and the same null lookup gives `Object.class`. The common direct form `new ProcessArrayCallBack<GetCommentListResult>() {}` binds the parameter in the first step and returns `GetCommentListResult` exactly as before.

One limit is worth stating in the comments rather than hiding. A type variable nested inside a parameterized argument, such as `ProcessArrayCallBack<List<R>>`, is not substituted. It is returned as the `ParameterizedType` it is, which matches today's handling of parameterized arguments.

The comment in `onResponse` promises typed records only for anonymous `ProcessArrayCallBack<X>` callbacks, so it needs widening. The file header says the type is read from "the generic superclass", which will no longer be accurate, so I'll reword it.

A test should cover four cases:
- An anonymous subclass of a named `ProcessArrayCallBack<GetX>` subclass parses records into `GetX`.
- A `Keyed<String, GetCommentListResult>` callback yields `GetCommentListResult` rather than `String`.
- The direct anonymous form still works.
- A raw callback still receives `JSONObject` records.

@@ -1,8 +1,8 @@
 /*
  * ApiClient.post calls onStart on the caller's thread, then onResponse or onFailure runs on the
  * main thread. Both routes end in deliver, so each call gives the presenter exactly one
- * onProcessResultBean and, only on success, one onProcessResult. The records' type is read from
- * the generic superclass of the ProcessArrayCallBack subclass.
+ * onProcessResultBean and, only on success, one onProcessResult. The records' type is found by
+ * walking the callback's superclasses up to ProcessArrayCallBack and resolving its type parameter.
  */
 package cmj.baselibrary.network;
 
@@ -14,7 +14,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parses the server's answer into a BaseArrayResult of the records' type and hands it to the
@@ -50,9 +53,9 @@
     public void onResponse(String body) {
         BaseArrayResult<T> result = null;
         try {
-            // The TypeReference's type variable is filled with recordType(), so a callback written
-            // as an anonymous ProcessArrayCallBack<X> gets a list of X rather than fastjson JSON
-            // objects.
+            // The TypeReference's type variable is filled with recordType(), so a callback whose
+            // class hierarchy binds ProcessArrayCallBack's parameter to X, directly or through
+            // intermediate subclasses, gets a list of X rather than fastjson JSON objects.
             result = JSON.parseObject(body, new TypeReference<BaseArrayResult<T>>(recordType()) {
             });
         } catch (RuntimeException e) {
@@ -95,14 +98,36 @@
     }
 
     private Type recordType() {
-        Type type = callBack.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            // Only the first type argument counts; a type variable or wildcard there falls back to
-            // Object.class, as does a callback class whose superclass is not parameterized.
-            Type record = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (record instanceof Class || record instanceof ParameterizedType) {
-                return record;
+        // Walk from the callback's class up to ProcessArrayCallBack, noting what each parameterized
+        // superclass binds its type variables to, so the record type is found even when it is given
+        // further down the hierarchy or not as the first type argument.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callBack.getClass();
+        while (current != null && current != ProcessArrayCallBack.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = type instanceof Class ? (Class<?>) type : null;
             }
+        }
+        // A type variable or wildcard left over falls back to Object.class, as does a callback whose
+        // hierarchy never binds the record type (a raw ProcessArrayCallBack, for one). A type
+        // variable nested inside a parameterized argument is not resolved.
+        Type record = bindings.get(ProcessArrayCallBack.class.getTypeParameters()[0]);
+        if (record instanceof Class || record instanceof ParameterizedType) {
+            return record;
         }
         return Object.class;
     }
